The code that schedules the incoming-call overlay is written out twice, once for phones with another call-show app and once for phones without. The copies differ only in how long they wait, so a fix to one can easily miss the other. Keep a single scheduling path with the same two waits, and make sure a theme that renders always gets its window scheduled.

Once the theme is rendered, showPhoneShowWindow chooses between two branches. Each posts an anonymous Runnable that copies the lookup results into the view through updatePhoneNumberAndLocation and then calls showTopWindow with the same five arguments. The bodies match statement for statement. What really differs is the number passed to postDelayed, 500 or 3000, and it sits at the far end of each copy. A comment in the second branch even has to explain that it is the same as the first. Anyone changing what happens when the window appears has to remember to do it twice.

The conditions are repetitive too. Both test showTheme, and the second asks PhoneShowAPI.getHaveOtherPhoneShow() again after the first has already asked. With a steady answer that is only noise. If the answer goes from true to false between the two reads, though, the first condition fails on true, the second fails on false, and a rendered theme gets no window at all. That is a narrow case, and I can't say whether it happens in practice, but the shape of the code allows it for no benefit.

I want showTheme to be the only gate, with the flag read once inside it to choose the wait, and one Runnable posted with that wait. Storing the Runnable in a local and posting it from both branches would remove the repeated body but keep the double condition and the double read. A separate helper method would need the context, view, event and both flags handed over, which is a lot of plumbing for one call site. The two waits become named constants, because the choice between them is now the whole difference and the names should say what each is for. They are long, which is what postDelayed takes.

With showTheme true and no other call-show app, the present lines post after 500 ms, and so will the new ones. With showTheme true and another app reported, both give 3000 ms. With showTheme false, neither version posts anything or reads the flag, and the action_show_float_view broadcast still goes out afterwards. Only the flip from true to false between reads changes: today nothing is posted, while the new code uses the single answer, true, and posts at 3000 ms. The Runnable keeps its null check and still reads the captured event when it runs, so lookups get as long to finish as before.

A few comments have to follow the code: the one about neither branch posting, the one tied to the 500 ms figure, and the one that speaks of delayed tasks in the plural. FloatViewService goes through showFloatView, whose signature is not involved. A test should pin both waits by checking that nothing is shown just before 500 ms or 3000 ms and that one window is shown after it. It should also check that a theme that fails to render schedules nothing but still sends the broadcast.

@@ -44,6 +44,14 @@
 public class FloatViewEvHandler {
 
     private static final String TAG_LOG = "FloatViewEvHandler";
+    /**
+     * Wait between rendering the theme and showing its window, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * The longer wait used when PhoneShowAPI reports another call-show app, in milliseconds.
+     */
+    private static final long SHOW_DELAY_WITH_OTHER_SHOW_MS = 3000;
     Context mContext;
     private Handler handler;
     /**
@@ -120,8 +128,8 @@
         // 开启搜索
         startSearch(phoneNumber, context);
         // startSearch has just replaced this.event, and copying it into a local final ties the
-        // delayed tasks to this call's lookups even if another call starts a search before they
-        // run.
+        // delayed task to this call's lookups even if another call starts a search before it
+        // runs.
         final SearchResultEvent event = this.event;
         final ThemeShowView view = new ThemeShowView(context);
         view.setMode(ThemeShowView.Mode.MODE_CALL_SHOW);
@@ -139,13 +147,15 @@
                 mContext.sendBroadcast(new Intent(INTENT_ACTION_DISMISS_FLOATVIEW));
             }
         });
-        // If the theme directory cannot be shown, neither branch below posts a window, but the
-        // final broadcast is still sent.
+        // If the theme directory cannot be shown, no window is posted, but the final broadcast is
+        // still sent.
         boolean showTheme = view.showThemeWithDir(CacheUtil.getThemePath(themeDetailInfo.uuid));
 
-        //无其他APP来电秀
-        if (showTheme && !PhoneShowAPI.getHaveOtherPhoneShow()) {
-            // The 500 ms delay gives the lookups time to fill the event; a lookup still running
+        if (showTheme) {
+            //有其他来电秀时,延时更久再显示
+            long delay = PhoneShowAPI.getHaveOtherPhoneShow()
+                    ? SHOW_DELAY_WITH_OTHER_SHOW_MS : SHOW_DELAY_MS;
+            // Either delay gives the lookups time to fill the event; a lookup still running
             // then leaves its field as it was, e.g. the raw number as the name and no location.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -156,21 +166,7 @@
                     PhoneShowAlertWindowManager.showTopWindow(context, view,
                             PhoneShowAPI.isPhoneShowWindowDraggable(), isGioNEE, isLocked);
                 }
-            }, 500);
-        } else if (showTheme && PhoneShowAPI.getHaveOtherPhoneShow()) {
-            //有其他来电秀,延时显示
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != event) {
-                        updatePhoneNumberAndLocation(context, view, event);
-                    }
-                    // Same as the other branch, but it waits 3000 ms instead of 500 ms when
-                    // PhoneShowAPI reports another call-show app.
-                    PhoneShowAlertWindowManager.showTopWindow(context, view,
-                            PhoneShowAPI.isPhoneShowWindowDraggable(), isGioNEE, isLocked);
-                }
-            }, 3000);
+            }, delay);
         }
         // Sent whenever the method gets this far, including when the theme failed to render and no
         // window was posted.
